A layout item accepts any weight from 0 upwards, so resizing a dock can squeeze a panel down until it is unusable, and the item cannot say how small it may sensibly get. Let an item carry an optional lower bound for each direction, given at creation or changed later and readable per direction. A weight below the bound should be raised to it, and raising the bound should lift a weight that is already too small. Items with different bounds should not compare equal. Items without bounds must behave exactly as they do now.

Today the only limit on an item's weights is the check that they are not negative. The constructor and both setters assert `>= 0` and then store the number as given. A weight of 0 or 1 is therefore as acceptable as 300, and nothing in the item records that a particular panel stops being useful below some size.

That matters because the dock manager writes weights straight into items through `setWeightX` and `setWeightY`, probably while a sash is being dragged or space is being shared out. If the limit lived there, every place that computes a weight would need to know the limits of every panel and apply them itself. The item is the one place all those values pass through, so I want the bound to sit next to the weight it protects.

I add two fields, `minWeightX` and `minWeightY`, both 0 when nobody asks for a bound. Since a weight may not be negative anyway, 0 is the natural value for "no bound": `Math.max( weightX, 0 )` gives back every weight that passes the existing check. I need no separate flag and no special number meaning unset.

The main choice is whether to raise a small weight or to reject it with `Assertions.check`. Rejecting would fit the style of the class, but a small weight is not a programming error here. It is an ordinary result of a resize, and failing on it would push the limit back onto every caller. So a negative value is still refused as it is now, while a value that is merely too small is raised to the bound.

A second choice is where to raise it. I could keep the requested number in the field and apply the bound only when the weight is read. But there are two ways to read a weight, `weight( horizontal )` and the plain getters, and both would have to apply it. The layout printer uses the getters, so a missed spot would write a different number from the one used for layout. Applying the bound on the way in means the stored weight is always the effective one, and `weight` can stay as it is.

The price of that choice is that the original request is forgotten. If an item is asked for 10 while its bound is 80, it holds 80, and lowering the bound to 0 later leaves it at 80 until someone sets a new weight. I find that acceptable, even desirable: a panel should not suddenly shrink because a limit was relaxed. The comment on the setter for the bound says so.

Take an item created with horizontal weight 300. At present `setWeightX( 4 )` stores 4 and `weight( true )` returns 4. With a horizontal bound of 80 the same call stores 80, and both ways of reading return 80. Calling `setWeightX( 80 )` stores 80 and `setWeightX( 81 )` stores 81, so the bound itself is an allowed weight. Without a bound, `setWeightX( 4 )` still gives 4.

The bound can also move while the item exists. If the horizontal weight is 50 and the bound becomes 80, leaving the weight alone would break the rule until the next resize. So `setMinWeightX` lifts the weight to 80 in the same call, and the vertical counterpart does the same on its own axis. The two axes never influence each other: a horizontal bound says nothing about the vertical weight.

Creation needs the same care. The four-argument constructor has to remain, because layout groups build their items with it, so it now delegates with two zeros to a longer one that takes the bounds. That one checks that the bounds are not negative and raises the incoming weights before storing them, so an item created with weights 10 and 200 and bounds 80 and 60 starts at 80 and 200. For reading I also add `minWeight( boolean horizontal )`, because `weight` already picks an axis that way and code sharing out space along one direction will want both numbers in the same form.

Equality has to take the bounds into account. Two items with the same id, weights and expandable flag but different bounds react differently to the next resize, so treating them as equal would be misleading. Both comparisons are 0 against 0 for items without bounds, so their result does not change. Extra conditions can only make fewer items equal, so any two items that are still equal were equal before, and a hash that was consistent stays consistent.

Two consequences for callers deserve attention. Someone who sets a weight on a bounded item can no longer assume that exactly that number was stored, so code that splits a total between neighbours should read the weight back, or consult the bound first; whether the dock manager's arithmetic needs this still has to be checked before any panel is given a bound. Also, the printer writes the flag, the weights and the id, and I leave the saved format alone. A bound is therefore not saved, and whoever rebuilds a layout from text has to set it again.

A test should pin down the unbounded case first: weights of 0 and 4 come back untouched after creation and after a set. Then, for each axis separately, it should cover a weight just below, at and just above the bound, a bound raised past the current weight, a bound lowered again without the weight following, and creation with a weight that is too small. One more case should show that items differing only in a bound are unequal, and that a negative bound fails the check just as a negative weight does.

@@ -7,18 +7,35 @@
     private boolean expandable;
     private int weightX;
     private int weightY;
+    // Lower bounds for the weights above, 0 when the item has none.
+    private int minWeightX;
+    private int minWeightY;
     final String itemId;
     private LayoutRow parent;
 
     public LayoutItem( @NotNull String itemId, int weightX, int weightY, boolean expandable )
     {
+        this( itemId, weightX, weightY, expandable, 0, 0 );
+    }
+
+    /**
+     * Creates an item whose weights never drop below the given minimums.
+     * A weight smaller than its minimum is raised to it.
+     */
+    public LayoutItem( @NotNull String itemId, int weightX, int weightY, boolean expandable,
+            int minWeightX, int minWeightY )
+    {
         Assertions.check( LayoutParser.isValidId( itemId ) );
         Assertions.check( weightX >= 0 );
         Assertions.check( weightY >= 0 );
+        Assertions.check( minWeightX >= 0 );
+        Assertions.check( minWeightY >= 0 );
         this.itemId = itemId;
         this.expandable = expandable;
-        this.weightX = weightX;
-        this.weightY = weightY;
+        this.minWeightX = minWeightX;
+        this.minWeightY = minWeightY;
+        this.weightX = Math.max( weightX, minWeightX );
+        this.weightY = Math.max( weightY, minWeightY );
     }
 
     @Override
@@ -31,6 +48,14 @@
     public int weight( boolean horizontal )
     {
         return horizontal ? this.weightX : this.weightY;
+    }
+
+    /**
+     * Returns the smallest weight this item accepts in the given direction, 0 if it has no minimum.
+     */
+    public int minWeight( boolean horizontal )
+    {
+        return horizontal ? this.minWeightX : this.minWeightY;
     }
 
     public String getItemId()
@@ -71,10 +96,29 @@
         return this.weightX;
     }
 
+    /**
+     * Sets the horizontal weight. A value below the horizontal minimum is raised to it.
+     */
     public void setWeightX( int weightX )
     {
         Assertions.check( weightX >= 0 );
-        this.weightX = weightX;
+        this.weightX = Math.max( weightX, this.minWeightX );
+    }
+
+    public int getMinWeightX()
+    {
+        return this.minWeightX;
+    }
+
+    /**
+     * Sets the horizontal minimum and raises the current weight if it is smaller.
+     * Lowering the minimum leaves the current weight as it is.
+     */
+    public void setMinWeightX( int minWeightX )
+    {
+        Assertions.check( minWeightX >= 0 );
+        this.minWeightX = minWeightX;
+        this.weightX = Math.max( this.weightX, minWeightX );
     }
 
     public int getWeightY()
@@ -82,10 +126,29 @@
         return this.weightY;
     }
 
+    /**
+     * Sets the vertical weight. A value below the vertical minimum is raised to it.
+     */
     public void setWeightY( int weightY )
     {
         Assertions.check( weightY >= 0 );
-        this.weightY = weightY;
+        this.weightY = Math.max( weightY, this.minWeightY );
+    }
+
+    public int getMinWeightY()
+    {
+        return this.minWeightY;
+    }
+
+    /**
+     * Sets the vertical minimum and raises the current weight if it is smaller.
+     * Lowering the minimum leaves the current weight as it is.
+     */
+    public void setMinWeightY( int minWeightY )
+    {
+        Assertions.check( minWeightY >= 0 );
+        this.minWeightY = minWeightY;
+        this.weightY = Math.max( this.weightY, minWeightY );
     }
 
     final boolean isExpandableRaw()
@@ -110,6 +173,8 @@
         return Comparisons.equal( this.itemId, otherNode.itemId )
                 && this.weightX == otherNode.weightX
                 && this.weightY == otherNode.weightY
+                && this.minWeightX == otherNode.minWeightX
+                && this.minWeightY == otherNode.minWeightY
                 && this.expandable == otherNode.expandable;
     }
 }
